Saving a bitmap always produces a JPEG, both into the app's private storage and to an arbitrary path. Any transparency in the image is silently thrown away, even when the file name ends in .png, and a caller has no way to ask for anything else. Images with transparent areas, such as logos or overlays, therefore come back opaque. Let callers choose the image format for either kind of save, so that transparency can survive when it matters. Existing save calls must keep compiling and keep writing exactly what they write today.

Both save methods end in the same call, bitmap.compress with Bitmap.CompressFormat.JPEG and 90. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once the bytes are written. The comment in saveBitmapToInternalStorage says as much: output is always JPEG and any alpha is lost. Neither signature accepts anything that could influence this, so a caller who needs transparency has to bypass these helpers and write the file itself.

The file name makes the limitation easy to miss. The ad code saves its images under a media id followed by ".png", which reads like a request for a PNG, yet the name goes only to openFileOutput and has no effect on the encoding. The result is a JPEG with a PNG extension. It loads without trouble, because BitmapFactory looks at the content and not at the extension, so nothing signals that the transparent parts have been flattened.

Deriving the format from the extension is tempting, and I decide against it. It would silently change what the existing ad saves put on disk: the same calls would start writing PNG, usually larger for photographic images, without anyone having asked for it. An explicit Bitmap.CompressFormat argument leaves that decision with the caller. I prefer the platform enum to a boolean such as "keep alpha", because it says precisely what gets written and also covers WebP without another parameter.

So each save method gets a variant that takes the format as its last argument and holds the actual writing code, and the present signature becomes a one-line call to it with JPEG. That keeps one writing path per destination, and the old calls still go through the same stream handling and the same catch block. The argument counts differ, so a call with a bitmap as its last argument resolves as it does now. I leave quality fixed at 90. Exposing it would bring in out-of-range values, which compress rejects only after the output file has already been opened and emptied, and the need here is transparency and not size tuning.

Take a bitmap with one pixel of 0x80FF0000, a half-transparent red. With the present lines, saving it as "logo.png" writes JPEG data, and loading it back gives a pixel whose alpha is 255; the half transparency is lost. With the new lines, the three-argument call gives that same result. Passing Bitmap.CompressFormat.PNG as the fourth argument writes real PNG data, and the pixel comes back with alpha 128. PNG is lossless and ignores the quality value, so the 90 does no harm there.

A mismatch between name and format stays possible, for instance PNG data under "photo.jpg". I allow it, since the decoder copes and the present code already lives with the reverse case, but the comment on the new method says that the extension plays no part. A null format fails inside the try block, so it ends in the printed stack trace like other save errors. It can leave an empty file behind, because the stream is opened before compress runs; a null bitmap already behaves that way today, so I add no special handling.

Switching a caller to PNG is a separate decision. The ad code checks whether a file exists under the same name, probably to avoid fetching it again, so images already stored as JPEG would likely stay opaque until they are deleted and saved anew. That needs checking before anyone changes that call. The comments that promise JPEG unconditionally do have to change now, both in the overview at the top and inside the internal-storage method.

Tests should save a partly transparent bitmap as PNG through both destinations, decode it and compare alpha values. They should also pin the short signatures: the written file must begin with the JPEG marker bytes FF D8 even when its name ends in .png, and the decoded bitmap must be opaque. A PNG saved over an earlier JPEG of the same name should load as the new image, since MODE_PRIVATE overwrites the old content.

@@ -1,7 +1,9 @@
 /*
  * Stores, checks, deletes and reads bitmap files, mostly in the app's private files directory from
- * getFilesDir. Saving encodes as JPEG at quality 90 and loading decodes with BitmapFactory, so a
- * bitmap saved with saveBitmapToInternalStorage can be read back with loadBitmap under the same
+ * getFilesDir. Saving encodes as JPEG at quality 90 unless the caller passes another format, for
+ * example PNG to keep transparency. Loading decodes with BitmapFactory, which goes by the content
+ * and not by the file extension, so a bitmap saved in any of these formats with
+ * saveBitmapToInternalStorage can be read back with loadBitmap under the same
  * name. saveBitmapToPath writes to an arbitrary path instead. Errors while saving are caught and
  * printed rather than thrown, so callers cannot tell that a save failed.
  */
@@ -49,12 +51,23 @@
         return file.exists();
     }
 
+    /**
+     * Saves as JPEG, so any alpha is lost. Pass a format as well to choose another encoding.
+     */
     public static void saveBitmapToInternalStorage(Context context, String fileName, Bitmap bitmap) {
+        saveBitmapToInternalStorage(context, fileName, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format, whatever extension fileName has. PNG keeps alpha, JPEG drops it.
+     */
+    public static void saveBitmapToInternalStorage(Context context, String fileName, Bitmap bitmap,
+                                                   Bitmap.CompressFormat format) {
         try {
-            // MODE_PRIVATE overwrites any existing file. Output is always JPEG at quality 90, so any
-            // alpha is lost.
+            // MODE_PRIVATE overwrites any existing file. The quality of 90 matters only to lossy
+            // formats; PNG ignores it.
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(format, 90, fos);
             fos.close();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -62,7 +75,17 @@
 
     }
 
+    /**
+     * Saves as JPEG, so any alpha is lost. Pass a format as well to choose another encoding.
+     */
     public static void saveBitmapToPath(String path, Bitmap bitmap) {
+        saveBitmapToPath(path, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format, whatever extension path has. PNG keeps alpha, JPEG drops it.
+     */
+    public static void saveBitmapToPath(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
         try {
             // The path is split at the last separator: for "/a/b/c.jpg" the parent "/a/b" is
             // created if it is missing. A path with no separator is only logged under the bk_test
@@ -80,7 +103,7 @@
                 }
 
                 FileOutputStream fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                bitmap.compress(format, 90, fos);
                 fos.close();
             }
         } catch (Exception exception) {
